Clearing the cache can leave most of it behind and still look like a success. As soon as one file or folder cannot be deleted, the rest of that cache is skipped, and isClear is set to true whenever external storage is mounted, whatever was actually deleted. Clearing should remove everything it can from both caches, and isClear should be true only when external storage is mounted and both caches were really emptied. The two cache directories themselves should stay in place, empty, because the app goes on using them after a clear.

clearAllCache calls deleteDir on the internal cache directory, then does the same for the external one if storage is mounted. It throws away both return values. In the mounted branch isClear becomes true straight after the second call, and in the other branch it becomes false. So the flag says whether external storage is mounted and nothing about whether any file went away, although its own comment promises that the external cache has been cleared.

The second half of the problem is inside deleteDir. It walks the children in whatever order list() gives them, and the first one that cannot be deleted makes it return false at once. Because the method is recursive, that false travels up through every level: each parent also stops its loop. One stubborn file deep in the first subfolder is enough to leave every later sibling at every level above it untouched.

Take a mounted device whose internal cache holds a.tmp, a folder b with one file that cannot be deleted, and c.tmp, listed in that order. Today a.tmp goes, b fails, c.tmp is never tried, and isClear still ends up true. With the new behaviour a.tmp and c.tmp both go, b stays because it still holds its file, and isClear is false. The external cache is attempted in both cases, since the first result never decides whether the second call runs.

The walk therefore has to note a failure and carry on. I could keep a single method and just accumulate a boolean in its loop, but the result now matters, and that raises the question of the top directory. deleteDir finishes by deleting the directory it was given, so the root of each cache is removed too. If something writes a fresh file into the cache root while the clear is running, deleting the root fails even though all the old content is gone, and an honest flag would then report a failure that nobody cares about.

Removing the root is unhelpful in its own right as well. Any code that holds on to the File for the cache directory finds it missing until something creates it again. What a user means by clearing a cache is that its contents go, so I want the roots emptied and kept. That gives two distinct jobs: emptying a directory, which is clearDir, and deleting an entry together with what is in it, which stays with deleteDir. clearAllCache only ever asks for the first.

The two call each other. clearDir lists the directory and hands each child to deleteDir, remembering whether any of them came back false. deleteDir calls clearDir when its argument is a directory and then deletes the argument itself. It can ignore what clearDir returns, because File.delete refuses a directory that is not empty, so a child that is left over shows up in the parent's own delete. At the root there is no such final delete, and that is why clearDir has to keep count itself.

File.delete returns false when the file does not exist, and today a false for a child already stops the walk, though it never reaches isClear. Now it would count against the clear if another thread removed a temporary file between the listing and the delete. So deleteDir treats an entry as dealt with when delete succeeds or when the entry no longer exists. The purpose is that the file is gone, and who removed it makes no difference.

The same reasoning applies to a root that is not there. For a path that does not exist, list() returns null, and clearDir then answers with whether the path is absent. Suppose the external cache directory is a valid path that was never created: today its delete returns false, nobody reads that, and isClear is true. Afterwards list() gives null, exists() is false, clearDir returns true, and isClear is true provided the internal cache was emptied. A root that exists but cannot be listed gives false, which is right, because nothing in it was touched.

A null directory still counts as success, as it does now. getExternalCacheDir may return null even when the mount state looks fine, and in that case there is nothing to clear, so turning it into a failure would be a new complaint without a cause. The null check belongs in clearDir, since that is what receives the directories from the context. deleteDir only gets files built from a listing, so it no longer needs one.

I considered letting isClear follow the external result alone, since its comment speaks of the external cache. But the comment says it is cleared together with the rest, and a true flag next to a half full internal cache would mislead in the same way as today. Requiring both is the useful reading. When storage is not mounted the flag stays false, exactly as before, and I reword the comments so that they state this meaning.

The settings screen calls clearAllCache, reads isClear, and uses getTotalCacheSize to fill its label. For a full clear on mounted storage it sees the same true as today. After a partial clear it now gets false and probably takes another path, so it is worth checking that whatever it shows then does not claim that everything is gone. The field and the method signature keep their shape, so nothing there has to change for it to compile.

The existing test that expects 0.00MB after a clear should hold, because an empty directory adds no bytes. New tests should pin down that both directories still exist and are empty after a clear, that siblings of an undeletable entry are removed, and that isClear is then false. A file inside a folder without write permission is a practical way to provoke the failure, though it does not work when the tests run as root. The null and never created external directory each deserve a case that expects true.

@@ -1,8 +1,8 @@
 /*
  * Measures and deletes the app's internal cache directory, plus the external one when external
  * storage is mounted. getTotalCacheSize sums file sizes recursively with getFolderSize and formats
- * the byte count with getFormatSize. clearAllCache deletes both trees with deleteDir and records
- * in isClear whether the external one was attempted.
+ * the byte count with getFormatSize. clearAllCache empties both trees with clearDir, keeping the
+ * two directories themselves, and records in isClear whether both were really emptied.
  */
 package nom.amixuse.huiying.utils;
 
@@ -15,7 +15,8 @@
 public class CleanMessageUtil {
 
     /**
-     * 外部缓存是否已一并清除
+     * 内部缓存和外部缓存是否都已清空
+     * 外部存储未挂载，或有文件删除失败时为 false
      */
     public static boolean isClear = false;
 
@@ -33,50 +34,64 @@
 
 
     /**
-     * 清除缓存
+     * 清除缓存，保留缓存目录本身
+     * 个别文件删除失败时继续清除其余文件，结果见 isClear
      */
     public static void clearAllCache(Context context) {
 
-        deleteDir(context.getCacheDir());
+        boolean internalCleared = clearDir(context.getCacheDir());
 
-        // isClear follows the mount state alone; the result of deleteDir is not checked. The cache
-        // directories themselves are removed along with their contents.
+        // The external cache is attempted even when something in the internal one could not be
+        // deleted. isClear is true only when both were emptied.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 
-            deleteDir(context.getExternalCacheDir());
-            isClear = true;
+            boolean externalCleared = clearDir(context.getExternalCacheDir());
+            isClear = internalCleared && externalCleared;
         } else {
             isClear = false;
         }
     }
 
     /**
-     * Deletes depth first, so each directory is empty when its own delete runs. The first child
-     * that fails stops the walk and returns false, leaving later siblings in place. A plain file
-     * skips the loop and is deleted directly, and null counts as success.
+     * Deletes everything inside dir but keeps dir itself. A child that fails does not stop the
+     * walk; it only makes the result false. A null or missing directory has nothing to clear and
+     * counts as success.
+     */
+    private static boolean clearDir(File dir) {
+
+        if (dir == null) {
+            return true;
+        }
+
+        String[] children = dir.list();
+        if (children == null) { //目录不存在或无法读取
+            return !dir.exists();
+        }
+
+        boolean cleared = true;
+        for (int i = 0; i < children.length; i++) {
+
+            if (!deleteDir(new File(dir, children[i]))) {
+                cleared = false;
+            }
+        }
+
+        return cleared;
+    }
+
+    /**
+     * Deletes a file, or a directory with everything in it. Works depth first, so a directory is
+     * empty when its own delete runs, unless something inside could not be deleted.
      */
     private static boolean deleteDir(File dir) {
 
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            if (children != null) { //添加一层空判断
-
-                for (int i = 0; i < children.length; i++) {
-
-                    boolean success = deleteDir(new File(dir, children[i]));
-
-                    if (!success) {
-                        return false;
-                    }
-                }
-            }
+        if (dir.isDirectory()) {
+            // The result is not needed: delete below fails if anything is left inside.
+            clearDir(dir);
         }
 
-        if (dir == null) {
-            return true;
-        } else {
-            return dir.delete();
-        }
+        // An entry that something else removed in the meantime counts as deleted.
+        return dir.delete() || !dir.exists();
 
     }
 
